Workflow callbacks for the pending-onboarding approval form report an action: pass, reject, revoke, withdraw or revoke check. Every caller of the hr-core client has to map that action to one of five separate methods itself. That is easy to get wrong, especially withdraw (Cancel) versus revoke, which the interface itself warns about. The client should offer one way to forward a callback by its action and get the same FormDTO response as today. Unknown actions should fail before any request is sent. The endpoints, paths and payloads must not change.

The interface declares the hr-core Feign client that workflow forms use. Within it, five methods form one family: pendingToHireApprovalPass, pendingToHireApprovalReject, pendingToHireApprovalRevoke, pendingToHireApprovalCancel and pendingToHireApprovalRevokeCheck. Each takes a FormRequest, returns Response<FormDTO>, and posts to "common/pendingToHireApproval" followed by a suffix. The suffixes are Pass, Reject, Revoke, Cancel and RevokeCheck. The comment above the Pass method already treats them as one group sharing a contract. The comment above Cancel warns that withdrawal and revocation are different and must be kept apart when workflow callbacks are wired.

That warning points at the real gap. A workflow engine tells its callback which transition happened, so the action arrives as data. The interface offers no way to act on it as data. Every caller has to write its own switch from action to method, and each copy of that switch can confuse Cancel with Revoke. Today a mistake there sends a withdrawal to the revoke endpoint with no complaint from the client.

I want the client to own that mapping once. The plan is a nested enum of the five actions, plus a default method that takes an action and a FormRequest and calls the matching annotated method. The enum gives callers a typed value. Each constant also carries the endpoint's path suffix as a code. A static lookup turns a textual action into a constant, so callers holding a string can use the same route.

Why a default method and not a new endpoint? A new "common/pendingToHireApprovalCallback" path would need server work in hr-core and would change the protocol the service exposes. The server already has the five paths, so the routing belongs on the client side. Feign's contract parsing skips default methods and invokes them on the proxy. The default method therefore makes no HTTP call of its own; it only delegates to the annotated methods, which send exactly the requests they send today. The hr-core controller probably implements this interface. For it, the default method and the nested enum are simply inherited, and since the default method has no mapping annotation, Spring MVC should register no new handler. That still has to be checked against the implementing class, but nothing there should need to change.

I also considered a plain String parameter with a switch over literal strings. That loses compile-time checking and keeps the typo risk the change is meant to remove. With an enum, a caller writing PendingToHireApprovalAction.CANCEL cannot land on revoke by accident. The switch inside the default method names all five constants explicitly. Its default branch throws IllegalArgumentException naming the action, so a sixth constant added later without a route fails loudly instead of silently sending nothing.

Using the path suffix as the code is deliberate. The codes are then not new vocabulary; they are the names the endpoints already carry: "Pass", "Reject", "Revoke", "Cancel" and "RevokeCheck". I match them with equalsIgnoreCase after trimming. A workflow that reports "revokeCheck" or " pass " is then accepted. A made-up word such as "withdraw" is not, because it is no endpoint name.

To make the contrast concrete, take a caller that receives the code "revokeCheck" together with a FormRequest. Today it must hand-write a branch that ends in pendingToHireApprovalRevokeCheck(req), the request goes to "common/pendingToHireApprovalRevokeCheck", and the caller gets a Response<FormDTO>. With the new lines, PendingToHireApprovalAction.fromCode("revokeCheck") yields REVOKE_CHECK. Passing that to pendingToHireApprovalCallback calls pendingToHireApprovalRevokeCheck(req), so the request goes to the same path and the same Response<FormDTO> comes back.

Now take the code "withdraw". Today, whatever the caller's own switch does with it is up to that caller. With the new lines, fromCode throws IllegalArgumentException with the message "unknown pending-to-hire approval action code: withdraw", and no HTTP request is made.

A null action passed straight to the default method would otherwise raise a bare NullPointerException from the switch. I check for it first and throw IllegalArgumentException with the message "pending-to-hire approval action must not be null". That matches the unknown-code case, so callers see one kind of failure for a bad action whichever way it arrived. fromCode treats a null code the same as an unknown one: it skips the loop and throws with "null" in the message.

The existing methods stay exactly as they are: same names, paths, annotations and return types. The dataJoint call used by the example client test is untouched and returns what it returns now. The new members are purely additive. The enum is implicitly public and static because it is nested in an interface, so callers reach it as HrCommonDataJointApi.PendingToHireApprovalAction. No import is needed, since the enum, the switch and the exception are all in the file or in java.lang.

The comments need care. The Pass method's comment describes the group of five; it should now say that callbacks carrying the action as data can route through the new method. The Cancel comment's warning stays true, but it should name CANCEL and REVOKE as the two distinct actions the dispatcher keeps apart. Reject, Revoke and RevokeCheck have no comments today. I give each a one-line note tying it to its constant and code, so someone reading an endpoint can find its action and the reverse. These are the only touches to existing members, and each serves the routing feature.

I am deliberately leaving out the dataCheck, dataCheckNotCheckBlackList and dataCheckNew trio. They look like a similar selection problem, but they are a different family and choosing among them means choosing a check policy, not a workflow action. Mixing them in would blur what the enum means. The employee-based onboarding calls also stay out, because they take BaseEmployeeRequest and return an untyped Response or Response<HrTwiceResponseDto>, not the FormRequest/FormDTO contract.

A test should use a small hand-written implementation of the interface, or a mock, that records which method was called. For each of the five constants it should assert that pendingToHireApprovalCallback reaches the matching method with the same FormRequest and returns that method's response unchanged. It should assert that CANCEL and REVOKE reach different methods, since that is the confusion the feature exists to prevent.

For fromCode, the test should check every code in its exact spelling, a lower-cased and padded variant, an unknown word and null. The last two should both throw IllegalArgumentException. Passing a null action to the default method should throw IllegalArgumentException, and the recorder should confirm that no endpoint method was called.

@@ -109,7 +109,9 @@
 
     /**
      * This and the next four pendingToHireApproval* calls cover pass, reject, revoke, withdraw and
-     * revoke check, and all share the FormRequest/FormDTO contract.
+     * revoke check, and all share the FormRequest/FormDTO contract. Workflow callbacks that carry
+     * the action as data can route through pendingToHireApprovalCallback with
+     * PendingToHireApprovalAction.PASS (code "Pass") instead of choosing the call themselves.
      */
     @ApiOperationSupport(author = "dev.delta")
     @PostMapping("common/pendingToHireApprovalPass")
@@ -117,12 +119,18 @@
     Response<FormDTO> pendingToHireApprovalPass(@RequestBody FormRequest req);
 
 
+    /**
+     * Reached through pendingToHireApprovalCallback with PendingToHireApprovalAction.REJECT (code "Reject").
+     */
     @ApiOperationSupport(author = "dev.delta")
     @PostMapping("common/pendingToHireApprovalReject")
     @ApiOperation(value = "待入职审批拒绝api", notes = "待入职审批拒绝api", httpMethod = "POST")
     Response<FormDTO> pendingToHireApprovalReject(@RequestBody FormRequest req);
 
 
+    /**
+     * Reached through pendingToHireApprovalCallback with PendingToHireApprovalAction.REVOKE (code "Revoke").
+     */
     @ApiOperationSupport(author = "dev.delta")
     @PostMapping("common/pendingToHireApprovalRevoke")
     @ApiOperation(value = "待入职审批撤销api", notes = "待入职审批撤销api", httpMethod = "POST")
@@ -131,7 +139,8 @@
 
     /**
      * Cancel is described as withdrawal, which is distinct from Revoke above, so keep the two
-     * paths apart when wiring workflow callbacks.
+     * paths apart when wiring workflow callbacks. pendingToHireApprovalCallback does so by routing
+     * PendingToHireApprovalAction.CANCEL (code "Cancel") here and REVOKE to the revoke call.
      */
     @ApiOperationSupport(author = "dev.delta")
     @PostMapping("common/pendingToHireApprovalCancel")
@@ -139,6 +148,9 @@
     Response<FormDTO> pendingToHireApprovalCancel(@RequestBody FormRequest req);
 
 
+    /**
+     * Reached through pendingToHireApprovalCallback with PendingToHireApprovalAction.REVOKE_CHECK (code "RevokeCheck").
+     */
     @ApiOperationSupport(author = "dev.delta")
     @PostMapping("common/pendingToHireApprovalRevokeCheck")
     @ApiOperation(value = "待入职审批撤销校验api", notes = "待入职审批撤销校验api", httpMethod = "POST")
@@ -174,4 +186,77 @@
     @ApiOperation(value = "待入职转在职流程启动后", notes = "待入职转在职流程启动后")
     void pendingToHireAfterStart(@RequestBody FormRequest request);
 
+
+    /**
+     * Routes a pending-onboarding approval callback to the matching pendingToHireApproval* call, so
+     * callers that receive the action as data do not repeat the choice between pass, reject,
+     * revoke, withdraw and revoke check. It sends no request of its own; a null action fails with
+     * an IllegalArgumentException before anything is sent.
+     */
+    default Response<FormDTO> pendingToHireApprovalCallback(PendingToHireApprovalAction action, FormRequest req) {
+        if (action == null) {
+            throw new IllegalArgumentException("pending-to-hire approval action must not be null");
+        }
+        switch (action) {
+            case PASS:
+                return pendingToHireApprovalPass(req);
+            case REJECT:
+                return pendingToHireApprovalReject(req);
+            case REVOKE:
+                return pendingToHireApprovalRevoke(req);
+            case CANCEL:
+                return pendingToHireApprovalCancel(req);
+            case REVOKE_CHECK:
+                return pendingToHireApprovalRevokeCheck(req);
+            default:
+                throw new IllegalArgumentException("unsupported pending-to-hire approval action: " + action);
+        }
+    }
+
+
+    /**
+     * The pending-onboarding approval actions a workflow can report back, each tied to one of the
+     * pendingToHireApproval* calls. The code is that call's path suffix and is matched without
+     * regard to case or surrounding blanks.
+     */
+    enum PendingToHireApprovalAction {
+
+        PASS("Pass"),
+
+        REJECT("Reject"),
+
+        REVOKE("Revoke"),
+
+        /** Withdrawal, distinct from REVOKE. */
+        CANCEL("Cancel"),
+
+        REVOKE_CHECK("RevokeCheck");
+
+        private final String code;
+
+        PendingToHireApprovalAction(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the action for a textual code such as "Pass" or "revokeCheck"; an unknown or
+         * null code fails with an IllegalArgumentException.
+         */
+        public static PendingToHireApprovalAction fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (PendingToHireApprovalAction action : values()) {
+                    if (action.code.equalsIgnoreCase(trimmed)) {
+                        return action;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown pending-to-hire approval action code: " + code);
+        }
+    }
+
 }
